The message group screen spreads the same three groups across four places. The menu builder inserts titles by index. Open, delete-all and mark-all-read each have their own switch over the row position. Delete and mark-read also repeat an almost identical server callback three times. Adding or reordering a group means editing every one of these places in step, and it is easy to miss one.

Each group's type and title should be defined once, and every action should work from that definition. The behaviour users see must not change, including the critical group's own delete-failure text. A row position that holds no group should do nothing rather than send a request without a type.

Today the link between a list row and a message group lives in three int constants, RESTORDER, CRITICAL and GENERAL, with the values 0, 1 and 2. Everything else repeats that link by hand. initMenuList calls menuList.add(RESTORDER, ...), then CRITICAL, then GENERAL, each with its own title resource. showMessageGroup switches on the position to pick MessageTypes.RESTORDRE, KRITISKE or GENERELLE. deleteMessageGroup and messageGroupAsRead do the same, and each of their cases builds an anonymous CallBack<Empty> that differs from its siblings only in the type it names, apart from the critical delete's failure text.

The cost is plain. A new group, or a change of order, needs matching edits in four switches or insert sequences. The six callback bodies also have to stay in step by hand. The delete callbacks are identical except that the CRITICAL case shows R.string.message_delete_all_failed where the other two show R.string.message_delete_failed. That difference is easy to miss when reading, and easy to lose when copying.

There is also a quieter flaw in the two action methods. Both start with mt and callback set to null, then switch over the position. They call updateAllOfTypeToAction after the switch whatever happened. A position outside 0 to 2 therefore sends a DELETE or READ request with a null type and a null callback. The adapter only ever holds three rows, so this probably never happens through the list today. Still, the code sends a typeless request to the server instead of doing nothing, and showMessageGroup already does nothing in that case. The three actions should treat positions the same way.

My plan is to define the groups once, as two parallel static arrays. GROUP_TYPES holds the MessageTypes for each position and GROUP_TITLES holds the title resource id. Both are filled in a static block that indexes by the existing position constants, not by an array literal. That keeps the constants meaningful and makes the pairing of a position with its type and title readable in one place. I keep the constants themselves, since the delete handler still needs CRITICAL for its failure text. They also stay the vocabulary of the file. The arrays are sized as GENERAL + 1, so they follow the last constant.

I also considered a small enum or holder class that carries type, title and failure text together. That is a new type for three rows, and it is more structure than this fragment needs. Only one group has a different failure text. A single conditional on position == CRITICAL says that more directly than a third field that is the same in two of three rows. I compare on position, not on the type, so nothing depends on how MessageTypes implements equality.

A small static helper, groupTypeAt, turns a position into a type. It returns null for anything below zero or at or beyond GROUP_TYPES.length. Each of the three actions first asks this helper and stops when it gets null. showMessageGroup then comes down to one changeFragment(MessageListFragment.newInstance(mt)) guarded by that check. deleteMessageGroup and messageGroupAsRead each build one callback that captures the final mt, rather than three copies of it.

In deleteMessageGroup the single callback calls removeAllTypes(mt) and initMenuList() on success. On error it shows a toast with the chosen failure text when getView() is non-null, and returns false, which is exactly what each of the three copies did. The request still goes out with MessageActions.DELETE and getView().getContext() as its context. messageGroupAsRead keeps getActivity() as its context and keeps the comment that points out this difference. The difference is not part of the task, so I leave it alone. The mark-read callback still overrides only onSuccess, so failures there stay as silent as before. The method still returns true on every path, including the new early exit for a position with no group.

initMenuList becomes a clear followed by a loop that appends getString(titleRes) for each entry of GROUP_TITLES in array order. The old comment explains that ArrayList.add at an index must go 0, 1, 2 or it throws. That no longer fits, because the loop appends. I rewrite it to say that the titles are appended in row order, so index and position agree. The adapter refresh below the loop stays as it is.

Two comments depend on this wiring and need mending. The file's header says rows are tied to types "through the constants at the top". It now says types and titles are tied through the tables at the top. The javadoc on the position constants says the group actions "switch on them", which will no longer be true. It now says the tables are indexed by them. The javadocs of deleteMessageGroup and showMessageGroup describe per-case behaviour and "a position outside 0 to 2". I reword them to describe the single callback and a position that holds no group, which is the same set of positions.

Here is an example on the common path. A long-press on row 1 followed by the delete item calls deleteMessageGroup(1). Today the CRITICAL case sets mt to KRITISKE and installs a callback that toasts message_delete_all_failed on failure. After the rework, groupTypeAt(1) gives KRITISKE, failureText becomes message_delete_all_failed because position equals CRITICAL, and the request is the same. Marking row 2 read works the same way: today it sends GENERELLE with READ and a callback that calls setAllTypeToRead(GENERELLE). The new code looks up GENERELLE from GROUP_TYPES[2] and sends exactly that.

Now the edge case. Suppose the context menu reports position 3. Today deleteMessageGroup(3) falls through the switch and calls updateAllOfTypeToAction(null, DELETE, null, context). After the rework, groupTypeAt(3) returns null and the method returns before any request. messageGroupAsRead(3) likewise returns true without sending. A negative position is handled the same way, because groupTypeAt checks the lower bound as well. This is the only behaviour that differs, and only for positions the adapter does not produce today.

Nothing outside the fragment should notice any of this. newInstance is untouched, and the info center still creates the fragment through MessageHeaderFragment.newInstance() as it does now. Context menu ids, strings, server actions and the order of rows all stay the same. MessageTypes is used here as a plain type, as the existing local mt already does, so an array of it should compile whether it is an enum or a class with static instances. That is worth a quick check. The static block reads R.string fields, which are compile-time int constants, so it has no ordering issue at class load.

A test should pin down that each position maps to the expected type and title: 0 to RESTORDRE with title_1, 1 to KRITISKE with title_2, 2 to GENERELLE with title_3. It should check that initMenuList yields exactly three titles in that order, even after being called repeatedly. It should check that a failed delete on position 1 uses message_delete_all_failed while positions 0 and 2 use message_delete_failed. Finally, it should check that out-of-range positions send no request for delete or mark-read and open no fragment.

@@ -1,8 +1,8 @@
 /*
  * Lists three message groups and lets the user open a group, delete all its messages, or mark them
  * all read, either by tap or from a long-press context menu. Row positions 0, 1 and 2 are tied to
- * group types through the constants at the top, and initMenuList fills the adapter in that same
- * order, so a list position maps straight to a type. Group actions go to the server through
+ * group types and titles through the tables at the top, and initMenuList fills the adapter in that
+ * same order, so a list position maps straight to a type. Group actions go to the server through
  * MessageList.updateAllOfTypeToAction. Only on success is the shared list in PersistentState
  * changed and the menu rebuilt, so the adapter redraws its counts.
  */
@@ -31,12 +31,31 @@
 public class MessageHeaderFragment extends AbstractFragment {
 
     /**
-     * Row positions of the groups: initMenuList inserts titles at these indices, and
-     * showMessageGroup and the group actions switch on them.
+     * Row positions of the groups. GROUP_TYPES and GROUP_TITLES are indexed by these, so a list
+     * position picks both the type and the title of its group.
      */
     private static final int RESTORDER = 0;
     private static final int CRITICAL = 1;
     private static final int GENERAL = 2;
+
+    /**
+     * Message type shown at each row position.
+     */
+    private static final MessageTypes[] GROUP_TYPES = new MessageTypes[GENERAL + 1];
+    /**
+     * Title string of each row position; initMenuList appends them in this order.
+     */
+    private static final int[] GROUP_TITLES = new int[GENERAL + 1];
+
+    static {
+        GROUP_TYPES[RESTORDER] = MessageTypes.RESTORDRE;
+        GROUP_TYPES[CRITICAL] = MessageTypes.KRITISKE;
+        GROUP_TYPES[GENERAL] = MessageTypes.GENERELLE;
+
+        GROUP_TITLES[RESTORDER] = R.string.message_header_title_1;
+        GROUP_TITLES[CRITICAL] = R.string.message_header_title_2;
+        GROUP_TITLES[GENERAL] = R.string.message_header_title_3;
+    }
 
     private MessageHeaderAdapter headerAdapter;
     /**
@@ -112,70 +131,35 @@
     }
 
     /**
-     * Each case pairs a type with a callback. On success the callback removes that type from the
-     * shared list and rebuilds the menu, so the counts drop to zero. On failure it shows a toast
-     * if the view still exists and leaves the list as it was; the critical group uses its own
-     * failure text.
+     * On success the callback removes the group's type from the shared list and rebuilds the
+     * menu, so the counts drop to zero. On failure it shows a toast if the view still exists and
+     * leaves the list as it was; the critical group uses its own failure text. A position that
+     * holds no group sends nothing.
      */
     private void deleteMessageGroup(final int position) {
-
-        CallBack<Empty> callback = null;
-        MessageTypes mt = null;
-
-        switch (position){
-            case RESTORDER:
-                mt = MessageTypes.RESTORDRE;
-                callback = new CallBack<Empty>() {
-                    @Override
-                    public void onSuccess(Empty response) {
-                        PersistentState.getInstance().getMessageList().removeAllTypes(MessageTypes.RESTORDRE);
-                        initMenuList();
-                    }
-
-                    @Override
-                    public boolean onError(Exception error) {
-                        if (getView() != null) LMViewUtils.showToast(getView().getContext(), R.string.message_delete_failed);
-                        return false;
-                    }
-                };
-                break;
-
-            case CRITICAL:
-                mt = MessageTypes.KRITISKE;
-                callback = new CallBack<Empty>() {
-                    @Override
-                    public void onSuccess(Empty response) {
-                        PersistentState.getInstance().getMessageList().removeAllTypes(MessageTypes.KRITISKE);
-                        initMenuList();
-                    }
-
-                    @Override
-                    public boolean onError(Exception error) {
-                        if (getView() != null) LMViewUtils.showToast(getView().getContext(), R.string.message_delete_all_failed);
-                        return false;
-                    }
-                };
-                break;
-
-            case GENERAL:
-                mt = MessageTypes.GENERELLE;
-                callback = new CallBack<Empty>() {
-                    @Override
-                    public void onSuccess(Empty response) {
-                        PersistentState.getInstance().getMessageList().removeAllTypes(MessageTypes.GENERELLE);
-                        initMenuList();
-                    }
-
-                    @Override
-                    public boolean onError(Exception error) {
-                        if (getView() != null) LMViewUtils.showToast(getView().getContext(), R.string.message_delete_failed);
-                        return false;
-                    }
-                };
-                break;
-        }
-
-        // Sent after the switch, with the type and callback that the case chose.
+        final MessageTypes mt = groupTypeAt(position);
+        if (mt == null) {
+            return;
+        }
+        final int failureText = (position == CRITICAL)
+                ? R.string.message_delete_all_failed
+                : R.string.message_delete_failed;
+
+        CallBack<Empty> callback = new CallBack<Empty>() {
+            @Override
+            public void onSuccess(Empty response) {
+                PersistentState.getInstance().getMessageList().removeAllTypes(mt);
+                initMenuList();
+            }
+
+            @Override
+            public boolean onError(Exception error) {
+                if (getView() != null) LMViewUtils.showToast(getView().getContext(), failureText);
+                return false;
+            }
+        };
+
+        // Sent with the type of the chosen group and the callback built for it.
         PersistentState.getInstance().getMessageList().updateAllOfTypeToAction(
                 mt, MessageActions.DELETE, callback, getView().getContext());
     }
@@ -183,12 +167,12 @@
 
     // Messages grouped by types, need to redraw the menu to show latest status.
     private void initMenuList(){
-        // Clearing first keeps exactly three titles across repeated calls; adding at an index on
-        // an ArrayList must go in order 0, 1, 2, or it throws.
+        // Clearing first keeps one title per group across repeated calls; titles are appended in
+        // row order, so the title at each index belongs to the group at that position.
         menuList.clear();
-        menuList.add(RESTORDER, getString(R.string.message_header_title_1));
-        menuList.add(CRITICAL, getString(R.string.message_header_title_2));
-        menuList.add(GENERAL, getString(R.string.message_header_title_3));
+        for (int titleRes : GROUP_TITLES) {
+            menuList.add(getString(titleRes));
+        }
 
         // Empties the adapter before refilling it, so its rows redraw and MessageHeaderAdapter
         // reads the counts again.
@@ -201,47 +185,22 @@
 
     /**
      * Same pattern as deleteMessageGroup, but with READ: on success every message of the type is
-     * marked read locally and the menu rebuilt. The result is true on every path.
+     * marked read locally and the menu rebuilt. A position that holds no group sends nothing.
+     * The result is true on every path.
      */
     private boolean messageGroupAsRead(final int position) {
-
-        CallBack<Empty> callback = null;
-        MessageTypes mt = null;
-
-        switch (position){
-            case RESTORDER:
-                mt = MessageTypes.RESTORDRE;
-                callback = new CallBack<Empty>() {
-                    @Override
-                    public void onSuccess(Empty response) {
-                        PersistentState.getInstance().getMessageList().setAllTypeToRead(MessageTypes.RESTORDRE);
-                        initMenuList();
-                    }
-                };
-                break;
-
-            case CRITICAL:
-                mt = MessageTypes.KRITISKE;
-                callback = new CallBack<Empty>() {
-                    @Override
-                    public void onSuccess(Empty response) {
-                        PersistentState.getInstance().getMessageList().setAllTypeToRead(MessageTypes.KRITISKE);
-                        initMenuList();
-                    }
-                };
-                break;
-
-            case GENERAL:
-                mt = MessageTypes.GENERELLE;
-                callback = new CallBack<Empty>() {
-                    @Override
-                    public void onSuccess(Empty response) {
-                        PersistentState.getInstance().getMessageList().setAllTypeToRead(MessageTypes.GENERELLE);
-                        initMenuList();
-                    }
-                };
-                break;
-        }
+        final MessageTypes mt = groupTypeAt(position);
+        if (mt == null) {
+            return true;
+        }
+
+        CallBack<Empty> callback = new CallBack<Empty>() {
+            @Override
+            public void onSuccess(Empty response) {
+                PersistentState.getInstance().getMessageList().setAllTypeToRead(mt);
+                initMenuList();
+            }
+        };
 
         // Passes the activity as the context, whereas deleteMessageGroup passes the view's
         // context.
@@ -261,22 +220,23 @@
     }
 
     /**
-     * Opens MessageListFragment for the group at that position; a position outside 0 to 2 does
-     * nothing.
+     * Opens MessageListFragment for the group at that position; a position that holds no group
+     * does nothing.
      */
     private void showMessageGroup(final int msgGroup) {
-        switch(msgGroup){
-            case RESTORDER:
-                changeFragment(MessageListFragment.newInstance(MessageTypes.RESTORDRE));
-                break;
-
-            case CRITICAL:
-                changeFragment(MessageListFragment.newInstance(MessageTypes.KRITISKE));
-                break;
-
-            case GENERAL:
-                changeFragment(MessageListFragment.newInstance(MessageTypes.GENERELLE));
-                break;
-        }
+        MessageTypes mt = groupTypeAt(msgGroup);
+        if (mt != null) {
+            changeFragment(MessageListFragment.newInstance(mt));
+        }
+    }
+
+    /**
+     * Type of the group at a row position, or null for a position that holds no group.
+     */
+    private static MessageTypes groupTypeAt(int position) {
+        if (position < 0 || position >= GROUP_TYPES.length) {
+            return null;
+        }
+        return GROUP_TYPES[position];
     }
 }
